A form item knows its constraints (required flag, "itemlen", data type, "itemregx" and the option list), but it cannot say whether a given answer satisfies them. Each view checks a different subset on its own. The edit field checks length and pattern, and the radio widget only reports whether the item is required. No view rejects a text such as "12a" for an integer item, or an unknown key for a radio or select item. The item should be able to test a candidate value against all its parsed constraints. It should report which constraint failed first, so every view can validate answers the same way.

Today DocumentItem is a parsed record and nothing more. parseJson turns the template keys into fields: required, maxLength, dataType, regex and options. The getters then hand those raw values to whichever view draws the item. EditTextItemView compiles item.getRegex() itself and compares the input length with getMaxLength(), and RadioWidget returns item.isRequired(). The rules therefore live in several places, and none of them applies dataType or the option list to an answer. An integer item accepts "12a", an e-mail item accepts "abc", and a radio or select item accepts a key that is not among its options. The object that holds the constraints should be able to judge a value against them.

I want one public method that takes a candidate string and returns an int. The int is zero when the value passes, and otherwise it names the first constraint that fails. I prefer a result code to a boolean because a view needs to know which message to show. "Missing" and "wrong format" read differently to a user. Public int constants fit the file: it already uses small integers for itemType and dataType, and callers switch on getItemType() today. The codes are VALUE_OK, VALUE_MISSING, VALUE_TOO_LONG, VALUE_BAD_FORMAT, VALUE_NO_MATCH and VALUE_UNKNOWN_OPTION. The checks run in that order, and the first failure is returned.

Empty input comes first. If the value is empty (TextUtils.isEmpty, as the file already uses), the result is VALUE_MISSING when required is true and VALUE_OK otherwise. An optional field left blank breaks nothing else: length, shape, pattern and option rules describe an answer, not its absence. For example, an item with "required":"1" gives VALUE_MISSING for "" and for null. The same item without that key gives VALUE_OK.

The length check follows what the maxLength comment and EditTextItemView already say. Zero means no limit, and otherwise the text may not be longer than maxLength. There is one exception that the parser itself points to. When "itemlen" is empty on a photo item (itemType 6), maxLength defaults to 1 with the comment "photo items default to a single entry". For photos, then, the number counts entries, not characters, so comparing it with a string length would be wrong. I skip the length check when itemType is 6. I also update the maxLength comment so it says that both EditTextItemView and the new check treat 0 as no limit.

The data type check is the part no view does now. For type 2 (float) I parse the trimmed value with Double.parseDouble. That method also accepts "NaN" and "Infinity", which are not sensible answers, so I reject them with Double.isNaN and Double.isInfinite. I do not use Double.isFinite, because it does not exist on older Android levels. For type 3 (integer) I use Long.parseLong on the trimmed value, so a leading sign is fine but "1.5" or "12a" is not.

For type 4 (e-mail) and type 5 (phone) I add two precompiled patterns. They are deliberately loose and catch only obvious typing errors. The e-mail pattern requires non-space, non-@ text, then "@", then a dot somewhere after the @. The phone pattern allows an optional leading "+", then digits, spaces, parentheses and hyphens, with at least one digit. Strict address or number validation would reject real answers and belongs to the server.

Type 0 (string) has no shape to check. Type 1 (date) has no format anywhere in the template keys, so I leave it unchecked rather than invent one. Unknown codes cannot occur, because parseJson maps unknown letters to 0.

Regex comes after the data type. An empty or null regex means no pattern. parseJson stores "" as given and leaves the field null when the key is absent, and TextUtils.isEmpty covers both. Otherwise I compile it and require Matcher.matches() on the whole value. EditTextItemView compiles the same string, probably to match the whole input as well; a test should pin down that the new method uses full-match semantics, so "abc" against "[a-z]" fails. A malformed expression in the template is not the answerer's fault. I catch PatternSyntaxException, trace it with Logger.timeTraceArgs the way parseJson traces JSONException, and skip the pattern check. The alternative is to report VALUE_NO_MATCH, which would block every answer for that item. The regex field gets a short comment stating this, since it had none.

Option membership applies only to radio (2) and select (5) items. Their answer is a single option key, and RadioWidget sets itemValue to the chosen key. Checkbox answers can carry several keys, and the file does not define how they are joined. I do not split them on a guessed separator, so checkboxes are not compared. When options is null, the template gave no options. parseJson leaves the field null for an absent or empty array, and there is then nothing to compare with, so the check is skipped rather than failing every value.

To support that check, and because views iterate with getOptions().get(i) to find a key, I add a public lookup. It returns the ItemOption whose optionKey equals a given key, or null when there is no such option, the list is null or the key is null. It compares key.equals(option.optionKey), so an option without "itemkey" (optionKey null) never matches and causes no exception. The ItemOption comment gains a note that this lookup and the new check also use optionKey.

Here are two concrete cases. First, take an item built from itemtype "E", itemlen "5", itemdatatype "I" and required "1". Today none of its values can be judged without each view redoing the work, and no code checks the integer shape at all. Under the new method, "12a" has length 3, within 5, but Long.parseLong throws, so the result is VALUE_BAD_FORMAT (3). "123456" has length 6, over 5, so it gives VALUE_TOO_LONG (2) before the shape is even checked. "42" gives VALUE_OK. Second, take a radio item (itemtype "R") whose options have keys "A" and "B". Here "C" gives VALUE_UNKNOWN_OPTION (5), "A" gives VALUE_OK, and "" gives VALUE_OK unless the item is required.

Nothing existing changes behaviour. parseJson, the getters, getTypeCode, getDataTypeCode and getBackgroundColor stay as they are. The new method reads fields and sets none, so calling it does not alter itemValue or anything a view later serialises. The new imports are java.util.regex.Pattern and PatternSyntaxException, both from the standard library. The file header comment gets one sentence saying what the check does, so the class description stays accurate. I do not change EditTextItemView or RadioWidget here. They can move to the new method separately, and their current behaviour still compiles and works.

Tests should pin down several things: the order of checks (a too-long value of the wrong type reports VALUE_TOO_LONG), an optional empty value passing, and photo items ignoring maxLength. They should also cover "NaN" failing a float item, an invalid regex being skipped, checkbox values not being checked against options, and radio items without options accepting any non-empty key. The lookup needs its own cases: a matching key, a missing key, a null key and a null options list.

@@ -4,6 +4,8 @@
  * and the "itemoptions" array becomes a list of ItemOption. getTypeCode and getDataTypeCode map
  * the integers back to letters when a view builds its answer JSON. Parsing stops at the first
  * JSONException: fields read before that point keep their values and the rest keep their defaults.
+ * checkValue tests a candidate answer against the constraints read here and reports the first one
+ * it breaks, so every view can validate answers the same way.
  */
 package net.zenvotro.wincrm.frame.document;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.zenvotro.winbase.log.Logger;
 
@@ -45,14 +49,34 @@
     private static String DATA_EMAIL = "E";
     private static String DATA_PHONE = "P";
 
+    /**
+     * Results of checkValue. VALUE_OK means the value breaks none of the checked constraints; the
+     * others name the first constraint that failed, in the order checkValue tests them.
+     */
+    public static final int VALUE_OK = 0;
+    public static final int VALUE_MISSING = 1;
+    public static final int VALUE_TOO_LONG = 2;
+    public static final int VALUE_BAD_FORMAT = 3;
+    public static final int VALUE_NO_MATCH = 4;
+    public static final int VALUE_UNKNOWN_OPTION = 5;
+
+    /**
+     * Loose shapes for the e-mail and phone data types; they only reject obvious typing errors.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()\\-]*[0-9][0-9 ()\\-]*");
+
     private String itemKey;
     private String itemName;
     private String hint;
     private String itemValue;
+    /**
+     * Null or empty means no pattern; checkValue otherwise requires the whole value to match it.
+     */
     private String regex;
     /**
-     * A value of 0 means EditTextItemView applies no length limit; otherwise the value comes from
-     * "itemlen".
+     * A value of 0 means EditTextItemView and checkValue apply no length limit; otherwise the value
+     * comes from "itemlen".
      */
     private int maxLength = 0;
 
@@ -347,6 +371,22 @@
     }
 
     /**
+     * Returns the option whose optionKey equals the given key, or null when there is no such
+     * option, the key is null or the item has no options.
+     */
+    public ItemOption findOption(String key) {
+        if (options == null || key == null) {
+            return null;
+        }
+        for (ItemOption option : options) {
+            if (key.equals(option.optionKey)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException when the stored text is not a recognised
      * color string.
      */
@@ -362,7 +402,77 @@
     }
 
     /**
-     * Holder for one choice; optionKey is what answers and checkbox tags use to identify it.
+     * Tests a candidate answer against the constraints parsed from the template. The checks run in
+     * this order: required, length, data type, regex and option membership, and the first failure
+     * is returned. An empty value passes when the item is not required, since no other constraint
+     * applies to an unanswered field. No field is changed by the check.
+     */
+    public int checkValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return required ? VALUE_MISSING : VALUE_OK;
+        }
+
+        // For photo items maxLength counts entries rather than characters, so it is not compared
+        // with the text length here.
+        if (itemType != 6 && maxLength > 0 && value.length() > maxLength) {
+            return VALUE_TOO_LONG;
+        }
+
+        if (!matchesDataType(value)) {
+            return VALUE_BAD_FORMAT;
+        }
+
+        if (!TextUtils.isEmpty(regex)) {
+            try {
+                if (!Pattern.compile(regex).matcher(value).matches()) {
+                    return VALUE_NO_MATCH;
+                }
+            } catch (PatternSyntaxException e) {
+                // A broken expression in the template is not the answer's fault; skip the check.
+                Logger.timeTraceArgs(TAG, e.getMessage());
+            }
+        }
+
+        // Radio and select items take exactly one option key. Checkbox answers may carry several
+        // keys, so they are not compared here.
+        if ((itemType == 2 || itemType == 5) && options != null && findOption(value) == null) {
+            return VALUE_UNKNOWN_OPTION;
+        }
+
+        return VALUE_OK;
+    }
+
+    private boolean matchesDataType(String value) {
+        String trimmed = value.trim();
+        switch (dataType) {
+        case 2:
+            try {
+                double number = Double.parseDouble(trimmed);
+                return !Double.isNaN(number) && !Double.isInfinite(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        case 3:
+            try {
+                Long.parseLong(trimmed);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        case 4:
+            return EMAIL_PATTERN.matcher(trimmed).matches();
+        case 5:
+            return PHONE_PATTERN.matcher(trimmed).matches();
+        default:
+            // Strings have no shape, and the template defines no date format, so neither is
+            // checked here.
+            return true;
+        }
+    }
+
+    /**
+     * Holder for one choice; optionKey is what answers and checkbox tags use to identify it, and
+     * what findOption and checkValue compare against.
      */
     public static class ItemOption {
         public String optionKey;
